When the first page of praised blogs fails to load, the list shows only the empty view. With the list hidden, load-more cannot fire, so the user has no way to try again. Tapping the empty view should retry the load without sending duplicate requests.

In `showBlogs`, a failed delivery leaves `blogs`, `isLast` and `cursorId` unchanged and shows a toast. When `blogs.size()` is 0, the fragment makes `emptyView` visible and sets `swipeList` to `GONE`. The only way to request another page is the load-more listener on `swipeList`, and that list is hidden. So after a failed first page, the user is stuck on the empty view until they leave and come back. `onResume` reloads only when the logged-in id has changed.

I plan to put a click listener on `binding.emptyView` in `onActivityCreated`. By then `onCreateView` has created the binding and the view model exists. The listener calls `viewModel.loadPraisedBlogs(userId, cursorId)`, so it reuses the cursor that `showBlogs` kept for the load-more listener and `onResume`. A failed first page still has `cursorId` at 0, which means a tap asks for page 0 again. I considered adding a loading flag to block repeated taps. It is simpler to hide `emptyView` when it is tapped. `showBlogs` sets the visibility of both views on every delivery, so the empty view comes back by itself if the retry also fails or returns nothing. This avoids a second field and avoids having to reset that field in every branch.

Without a guard, two quick taps would send two requests for cursor 0. If both succeeded, the same page would be appended to `blogs` twice. Hiding the view on the first tap prevents this. The listener also checks `blogs.size() == 0` and `isAdded()`, the same attachment check the load-more listener uses, so a stray click never runs after the list has content or after the fragment has detached. A successful but empty page also shows `emptyView`. A tap then re-asks for the `cursorId` that page returned, which is harmless and lets the user check again. The comment above the empty-view branch in `showBlogs` needs to mention the tap.

Example: the first page fails, `cursorId` stays 0 and `emptyView` is shown. Today a tap does nothing. After this change, the tap hides the view and calls `loadPraisedBlogs(userId, 0)`. If that page returns blogs with cursorId 20, the list appears and load-more continues from 20. A test should pin down that a second tap before the delivery sends no request.

@@ -137,6 +137,7 @@
         // loadMoreFinish is told whether the list is empty and whether more pages remain.
         binding.swipeList.loadMoreFinish(blogs.size() == 0, !isLast);
         // With no blogs, including after a failed first page, emptyView takes the list's place.
+        // Tapping it retries the current cursor; it is shown again here if that retry fails too.
         if (blogs.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
             binding.swipeList.setVisibility(View.GONE);
@@ -196,6 +197,14 @@
         // Observers follow the view lifecycle and are removed with the view.
         viewModel.getPraisedBlogsData().observe(getViewLifecycleOwner(), this::showBlogs);
         viewModel.getAuthorData().observe(getViewLifecycleOwner(), this::onFollowResult);
+        // Tapping the empty view asks for the current cursor again. The view is hidden until the
+        // next delivery to showBlogs, so repeated taps send only one request.
+        binding.emptyView.setOnClickListener(v -> {
+            if (blogs.size() == 0 && isAdded()) {
+                binding.emptyView.setVisibility(View.GONE);
+                viewModel.loadPraisedBlogs(userId, cursorId);
+            }
+        });
         // The first request uses cursorId, which is 0 unless pages have already been accepted.
         viewModel.loadPraisedBlogs(userId, cursorId);
     }
